The "our apps" dialog always shows both product panels, even when the user already has one of those apps installed. Tapping such a panel only sends them to a store page for something they already own, which wastes space and looks careless. Callers should be able to ask for panels of already-installed apps to be hidden. They should also be able to check beforehand whether any advertised app is still missing, so they can skip the dialog. Existing callers that do not opt in must see exactly the same dialog as today.

Today onCreateDialog inflates the dialog_adhouse layout and looks up two views, killapps_panel and autoscroll_panel. It gives each one a click listener that calls MarketHelper.showProductPage with the matching package string. Nothing asks whether those packages are already on the device. So a user who has the killall app sees its panel just the same, and tapping it opens a store page for an app they already have. The dialog is a small promotion surface, and wasting half of it on an installed app is the obvious gap here.

I want this to be opt-in. The class already uses a setter-before-create style: setTheme and setOnDismissListener both store a field that onCreateDialog or onCancel reads later. A third setter, setHideInstalledApps, fits that pattern. It stores a boolean that starts as false. A caller that never calls it gets the same layout as now, because the hiding block runs only when mHideInstalledApps is true. I considered making hiding the default, but that would silently change what every existing caller shows. The header comment says the theme and listener must be set before creation, and I extend it to name the new option too.

To check installation I use the platform directly. getActivity().getPackageManager().getPackageInfo(packageName, 0) succeeds for an installed package and throws PackageManager.NameNotFoundException otherwise. I wrap that in a private static isPackageInstalled(Context, String) that returns a boolean. On Android 11 and later, package visibility rules mean this lookup probably needs a queries entry for these packages in the manifest. Without it the call throws NameNotFoundException and the helper reports "not installed". That failure mode is the safe one: the panel simply stays visible, as it does today. The helper also returns false for a null context, for the same reason. Missing information never hides anything.

The hiding itself sets View.GONE on the panel views rather than removing them from the hierarchy. That keeps the click listeners wiring below unchanged. A hidden view with a listener is harmless. GONE rather than INVISIBLE matters because the remaining panel should close up the space instead of leaving a hole. Whether the layout has separators between panels that would then dangle still has to be checked in the layout file. That is outside this class.

One edge case needs a decision: both advertised apps are installed. Hiding both would leave a titled dialog with an empty body and an OK button, which is worse than the current behaviour. So when both lookups come back true, I leave every panel visible. Hiding applies only when at least one app is still missing. For callers that would rather not show the dialog at all in that case, I add a public hasUninstalledApps(Context). It returns true when either package is not installed. A caller can check it before showing the fragment. It uses the same helper and the same package fields, so the check and the dialog cannot disagree.

Here is a worked example. Suppose the device has com.privenex.killall but not com.privenex.scrollingapp, and the caller calls setHideInstalledApps(true). Under the present code both panels are visible. Under the new code killappsInstalled is true and autoscrollInstalled is false. The condition !(true && false) holds, so killappsPanelView becomes GONE and only the autoscroll panel remains. hasUninstalledApps returns true in this case. If both packages are installed, the condition !(true && true) is false and both panels stay visible. hasUninstalledApps returns false, so a careful caller would not show the dialog at all.

I deliberately leave antipopupPackage out of the checks. It is declared but has no panel in this dialog, and its value is the host app's own package, which would always be installed. Including it in hasUninstalledApps would not change the result for the host app. It would also give the method a meaning tied to a panel that does not exist. The other behaviour stays exactly as it is: the non-cancelable builder, the OK button on the negative slot calling mOnDismissListener, onCancel forwarding to the listener, and setCanceledOnTouchOutside(false).

The lookup runs inside onCreateDialog on the main thread. getPackageInfo with flags 0 is a cheap binder call, and there are only two of them. That is acceptable for a dialog that shows rarely. Doing it asynchronously would complicate a simple fragment for no visible benefit.

State across recreation is worth a thought. mTheme and mOnDismissListener are plain fields today, and the class relies on PersistingDialogFragment for whatever survives a configuration change. The new flag behaves the same way as mTheme. I am not adding separate saved-state handling just for it, because that would treat the new option differently from the theme next to it. If the base class retains the instance, which its name suggests it probably does, the flag survives with it.

I use the Context type for the helper and the public method because callers may have a context before the fragment is attached, for example when deciding whether to show it. Inside onCreateDialog I pass getActivity(), matching how the file already gets its inflater. That needs two new imports, android.content.Context and android.content.pm.PackageManager. The file already uses Android framework classes, so no new dependency is involved.

A test should pin down four cases with a package manager that reports a chosen set of packages. In the first, with the option off, both panels are visible whatever is installed. In the second, with the option on and only killall installed, the killapps panel is GONE and the autoscroll panel is VISIBLE, and the mirror case hides only the autoscroll panel. In the third, with the option on and both installed, both panels are visible. In the fourth, with the option on and neither installed, both panels are visible too. hasUninstalledApps should return true in every case except when both packages are installed. It should also return true for a null context, because the helper treats that as not installed.

@@ -1,13 +1,17 @@
 /*
  * Builds a dialog that cannot be cancelled, inflates a panel layout into it and wires two of its
- * panels to open product pages for fixed package names. The theme and the dismiss listener must be
- * set before the dialog is created. Cancelling and pressing OK both end in the same dismiss
+ * panels to open product pages for fixed package names. The theme, the dismiss listener and the
+ * option to hide panels of already installed apps must be set before the dialog is created. When
+ * that option is on and every advertised app is installed, all panels stay visible so the dialog is
+ * never empty; callers can check that case first. Cancelling and pressing OK both end in the same dismiss
  * listener, so a caller gets one callback for either way out.
  */
 package com.privenex.hiddenappsdetector.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
      */
     private int mTheme;
     DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * When true, panels for apps that are already installed are hidden; it stays false unless
+     * setHideInstalledApps runs before onCreateDialog.
+     */
+    private boolean mHideInstalledApps;
 
     String killappsPackage = "com.privenex.killall";
     String antipopupPackage="com.privenex.hiddenappsdetector";
@@ -53,6 +62,20 @@
 
 
         View autoscrollPanelView = view.findViewById(R.id.autoscroll_panel);
+
+        if(mHideInstalledApps){
+            boolean killappsInstalled = isPackageInstalled(getActivity(), killappsPackage);
+            boolean autoscrollInstalled = isPackageInstalled(getActivity(), autoscrollPackage);
+            // Hiding every panel would leave an empty dialog, so in that case all panels stay.
+            if(!(killappsInstalled && autoscrollInstalled)){
+                if(killappsInstalled){
+                    killappsPanelView.setVisibility(View.GONE);
+                }
+                if(autoscrollInstalled){
+                    autoscrollPanelView.setVisibility(View.GONE);
+                }
+            }
+        }
 
 
         builder.setView(view);
@@ -101,7 +124,41 @@
     }
 
 
+    /**
+     * Hides the panels of advertised apps that are already installed on the device.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps){
+        mHideInstalledApps = hideInstalledApps;
+    }
+
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener ){
         mOnDismissListener= listener;
     }
+
+
+    /**
+     * Returns true when at least one advertised app is not installed, so callers can skip showing
+     * the dialog when there is nothing new to offer.
+     */
+    public boolean hasUninstalledApps(Context context){
+        return !isPackageInstalled(context, killappsPackage)
+                || !isPackageInstalled(context, autoscrollPackage);
+    }
+
+
+    /**
+     * A failed lookup counts as not installed, so the matching panel stays visible.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName){
+        if(context == null){
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
